The sign page tests never check that tapping the bank card switch waits for the user's answer before anything is cancelled. A page that cancelled the card on the tap itself would break the promise of the confirmation. Cover this so that a premature cancel request fails the suite.

The bank page cancels through switch_one_net, and the comment in bankPagesCardSwitchCancelsTheCard says that the tap first asks for confirmation. That claim has two halves: a question appears, and nothing is cancelled until it is answered. No case is named for the second half, and it is the one that matters to a user who taps the switch by accident. A separate case makes the intent plain and lets a failure point straight at a cancel that was sent too early.

The order of the steps is what makes the check work. I read the last withholdCancel call before touching the switch, because a reading taken once the dialog is up would accept a request sent by the tap as the starting point. After the tap and LoginTestSupport.settle() I require a dialog to be attached, then require lastCall to return the same object as before. I use assertSame because the question is whether a newer call was recorded, not whether two calls look alike. It also covers the usual start, where there is probably no earlier cancel and both readings are null.

An assertion that nothing happened can pass for the wrong reason, for example if the path were wrong. So the case goes on to press the positive button and waits for a new call measured from that same first reading, expecting channel_id 136. That shows the request being watched for is the one the page really sends. I prefer this to dismissing the dialog, since the positive button already has a known id here, while a refusal would rest on a control these tests do not otherwise use.

Take a page that sends the cancel for channel 136 on the tap and shows the dialog as well. Without this case no assertion is aimed at that; with it, before is null, lastCall returns the new call, and assertSame fails. For a page that waits, both readings match and the confirmed cancel reports "136". It still has to be checked that settle() leaves enough time for a stray background request to be recorded; if it does not, a very late one could slip past the comparison.

@@ -12,6 +12,8 @@
 import static com.didi.sdk.payment.PaymentTestSupport.awaitNewCall;
 import static com.didi.sdk.payment.PaymentTestSupport.lastCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,23 @@
         // Polled because the save button is disabled only after the setDefaultChannel reply
         // arrives.
         waitFor(() -> !save.isEnabled());
+    }
+
+    @Test
+    public void bankPagesCardSwitchSendsNoCancelBeforeTheConfirmation() throws Exception {
+        SignBankActivity page = openFromList(136, SignBankActivity.class);
+        // Read before the tap, so that a cancel sent by the tap itself counts as a new call.
+        Call before = lastCall("/web_wallet/passenger/withholdCancel");
+        page.findViewById(R.id.switch_one_net).performClick();
+        LoginTestSupport.settle();
+        AlertDialogFragment confirm = dialog(page);
+        assertNotNull(confirm);
+        assertSame(before, lastCall("/web_wallet/passenger/withholdCancel"));
+        // The confirmed cancel is measured from the same reading, which shows that the check above
+        // watches the request the page really sends.
+        confirm.getView().findViewById(com.didi.passenger.sdk.R.id.core_alert_positive).performClick();
+        Call cancel = awaitNewCall("/web_wallet/passenger/withholdCancel", before);
+        assertEquals("136", cancel.param("channel_id"));
     }
 
     @Test
